The body editor on the SIP message details pages shows the raw body text and nothing more. When a user edits an SDP or other body by hand, there is no way to tell how large it has become. That size is exactly what the message's Content-Length header has to agree with, so a mismatch is easy to miss. Below the body editor there should be a short line giving the body's size in bytes. It should stay current while the user types and whenever the page is refreshed for another message.

Today displayBodyContents builds a sash form block with a label, a StyledText for the body and a modify listener. The listener writes the text back through setStrBody and calls objectChanged, unless updatingBody is set. refreshControls sets updatingBody around its own setText call. That guard suggests StyledText reports a programmatic setText as a modification too. Nothing in the block reports anything about the content. The user sees only a scrolling text area.

For SIP that is a real gap. The body's byte count is what the Content-Length header has to state, and bodies such as SDP are typed or pasted in by hand. A count that updates as the user types lets them compare it against the header table just above.

I want a single Label under the body text, created in displayBodyContents right after the StyledText. I'll keep it in a field next to bodyText. One private method will compute the size and format the label. I call that method from the modify listener, outside the updatingBody check. That way user typing updates the count, and so does the setText that refreshControls performs for a newly selected message. refreshControls itself then needs no change. The listener is added after the initial setText in displayBodyContents, so I also call the method once at the end of displayBodyContents to fill in the first value.

I could count characters with length(), which needs no encoding handling. But Content-Length counts bytes, and a character count would mislead as soon as the body holds anything outside ASCII. I'll count the UTF-8 bytes of bodyText.getText(). The text stored through setStrBody is that same getText() result, so the count describes what is kept, including whatever line delimiters the widget uses. How the runtime finally encodes the body on the wire is probably UTF-8 as well, but I am assuming that rather than reading it here. getBytes("UTF-8") declares UnsupportedEncodingException. UTF-8 is always available, but the compiler insists, so the catch falls back to the character count rather than leaving the label stale.

The text comes from Messages like every other label in this file. I'll use a new key holding a MessageFormat pattern with one argument. The message bundle still has to get that entry, for instance something like "Body size: {0} bytes". I'll pass the count as an Integer object, so the formatted number follows MessageFormat's usual grouping. That needs imports for java.text.MessageFormat and java.io.UnsupportedEncodingException.

Take two examples. A body of "v=0" followed by one newline, as typed on a platform using a bare newline, is 4 bytes. Today the page shows no number at all; with the change the label reads the formatted pattern with 4. A body consisting of a single "é" is 1 character but 2 bytes in UTF-8, and the label shows 2, where a length() count would have said 1. An empty or null body, which refreshControls and displayBodyContents already turn into "", shows 0.

The helper returns early if the label or the text widget is null or disposed. That mirrors the isDisposed checks refreshControls already makes for bodyText. The label gets horizontal fill layout data, so a longer number is not clipped after the first layout. The subclasses' refreshControls and canChangeDialog overrides are untouched, and nothing public changes.

A test should open a message whose body contains a multi-byte character. It should check that the label shows the UTF-8 byte count rather than the character count. It should type into the body and see the count follow. It should select another message and see the count reset. Finally, it should check that a refresh alone does not mark the message changed, since the new call sits outside the updatingBody guard but does not touch the model.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
+
 /**
  * Common layout of the SIP message details pages: a vertical sash form holding the blocks the
  * subclasses add (URI, dialog, headers) and the message body, with an advanced block below.
@@ -36,6 +39,7 @@
 	private SashForm sashForm;
 	private Label dialogLabel;
 	private StyledText bodyText;
+	private Label bodySizeLabel;
 	private boolean updatingBody;
 
 	/**
@@ -134,6 +138,8 @@
 		getFactory().createLabel(block, label);
 		bodyText = getFactory().createStyledText(block, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		bodyText.setLayoutData(GridDataUtil.createFill());
+		bodySizeLabel = getFactory().createLabel(block, ""); //$NON-NLS-1$
+		bodySizeLabel.setLayoutData(GridDataUtil.createHorizontalFill());
 		SIPMessage message = getSIPMessage();
 		bodyText.setText(message == null || message.getStrBody() == null ? "" : message.getStrBody()); //$NON-NLS-1$
 		bodyText.addModifyListener(new ModifyListener() {
@@ -142,8 +148,10 @@
 					getSIPMessage().setStrBody(bodyText.getText());
 					objectChanged(getSIPMessage());
 				}
+				updateBodySize();
 			}
 		});
+		updateBodySize();
 	}
 
 	/**
@@ -154,6 +162,24 @@
 		if (sash.getChildren().length == weights.length) {
 			sash.setWeights(weights);
 		}
+	}
+
+	/**
+	 * Shows the size of the body text in bytes, the value the Content-Length header has to state.
+	 */
+	private void updateBodySize() {
+		if (bodySizeLabel == null || bodySizeLabel.isDisposed() || bodyText == null || bodyText.isDisposed()) {
+			return;
+		}
+		String text = bodyText.getText();
+		int size;
+		try {
+			size = text.getBytes("UTF-8").length; //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			size = text.length();
+		}
+		bodySizeLabel.setText(MessageFormat.format(
+				Messages.getString("SIPMessageLayoutProvider.Body.size"), new Object[] { Integer.valueOf(size) })); //$NON-NLS-1$
 	}
 
 	protected SIPMessage getSIPMessage() {
